The collection fetcher's reactive chain is built around a results list that lives outside the stream: one operator fills it as a side effect and a later one reads it. The chain also writes the response's next token back into the request object, and the log tag literal is repeated. If the returned Single is subscribed again, entries pile up across subscriptions. The request may also move on to the following page. The fetch should turn each response into its own page with no shared state. Results, logging and error handling must otherwise stay as they are.

Today the public `fetch` only forwards to a private `fetchCollections`, which does all the work. That method creates a `ListCollectionsRequest`, allocates an `ArrayList` named `results` outside the chain, and returns `listCollections(request)` followed by several operators. `doOnSuccess` walks the response's collections, parses each type, maps the remote id to a local one and appends a `PhotoCollection` to `results`. It then logs the count and calls `request.setNextToken(response.getNextToken())`. `doOnError` logs failures, `map` wraps `results` into a `PagedStoreResults` with the response's next token, and `onErrorResumeNext(ExceptionRethrower.INSTANCE)` rethrows. A comment warns that the operator order must not change because `map` depends on what `doOnSuccess` left behind.

That warning is the real weakness. The list belongs to the assembly of the Single, not to any one subscription. A Single can be subscribed more than once, for example through a retry or by a store pipeline resubscribing. Each time, `doOnSuccess` appends to the same list, so the count and the contents grow.

The token write-back is a second piece of hidden state. Nothing later in this method reads `request`, so the assignment has no purpose for a single subscription. If the SDK reads the request object when the call is subscribed rather than when it is created, which is probably so for a deferred network call, a resubscription would ask for the page after the one the store key named.

Here is a concrete case. Suppose the key carries token "t1" and the service returns three collections with next token "t2". Under the present lines the first subscription yields a page of size 3 with token "t2". A second subscription to the same Single yields a page of size 6 holding the three entries twice, and the request now carries "t2". Under the new lines every subscription yields a page of size 3 with token "t2", and the request keeps "t1" from the key.

The fix that follows from the code is to build the page inside `map` itself. The list is then local to one emission, the conversion and the wrapping sit in one place, and the order comment stops being needed. I will not keep a side-effect operator and merely clear the list at its start. That still relies on operator order and shared state, and it would break under concurrent subscriptions. I also drop the token write-back entirely rather than move it, because nothing reads it.

To keep the lambda short, I pull the per-entry conversion into a private `toPhotoCollection(CollectionsResponse)` method. It keeps the comment about parsing the type first, since the local id mapping depends on it. I deliberately do not pull the whole list building into a helper. That would mean naming the declared type of `getCollections()` or of the response, and this class never names either, so the loop stays inline over `response.getCollections()` exactly as now. The null check and its comment move along with the loop, so a response without a collection list still gives an empty page carrying the response's next token.

The remaining simplifications are small and serve the same cleanup. `fetchCollections` is private and only adds a hop, so `fetch` takes over its body directly. The method signature that callers use stays the same, and the callers that construct the fetcher with a client and a `CollectionIdMapper` are not touched. The tag string appears three times, so a `TAG` constant replaces it. The log texts stay character for character, including "Attempting to fetch collections using DPS", "Fetched N collections." and "Failed fetching collections.".

One ordering detail matters for error logging. Today a failure during conversion, such as a null count making `getCount().intValue()` throw, is raised inside `doOnSuccess`, which sits before `doOnError`, so it gets logged. If conversion moves into `map` and `doOnError` stayed in front of it, such failures would reach the caller unlogged. So the new chain is `map`, then `doOnError`, then `onErrorResumeNext`. Both service errors and conversion errors are logged once and then rethrown, and no partial page is produced, so the existing comment about caching still holds. The "Fetched N collections." line is still written once per successful response, now from inside `map` right before the page is built.

A test should subscribe twice to the Single returned by `fetch` against a stubbed `listCollections` that returns three entries and token "t2". Both pages should report size 3 and token "t2", and the list should contain no duplicates. A second test should return a null collection list and expect an empty page that still carries the token. A third should make one entry's count null and check that the error is logged and rethrown.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 public class PhotoCollectionStoreFetcher extends AbstractStoreFetcher<CollectionInfo, PhotoCollectionConfiguration> {
+    private static final String TAG = "PhotoCollectionStoreFetcher";
+
     private final Logger2 logger = UserPhotosServiceLocator.getServices().getLogger();
 
     public PhotoCollectionStoreFetcher(CDClient client, CollectionIdMapper config) {
@@ -38,10 +40,6 @@
 
     @Override
     public Single<PagedStoreResults<CollectionInfo>> fetch(StoreKey<PhotoCollectionConfiguration> key) {
-        return fetchCollections(key);
-    }
-
-    private Single<PagedStoreResults<CollectionInfo>> fetchCollections(StoreKey<PhotoCollectionConfiguration> key) {
         ListCollectionsRequest request = new ListCollectionsRequest();
         // Zero cover photos are requested because only each collection's id, name, type and count
         // are read from the response.
@@ -49,33 +47,36 @@
         request.setLimit(key.getLimit());
         request.setNextToken(key.getToken());
 
-        logger.i("PhotoCollectionStoreFetcher", "Attempting to fetch collections using DPS");
-        // This list is filled in doOnSuccess and read later in map, so that operator order must
-        // stay as it is.
-        List<CollectionInfo> results = new ArrayList<>();
+        logger.i(TAG, "Attempting to fetch collections using DPS");
 
         return getClient().getDPSCalls().getCollectionCalls().listCollections(request)
-                .doOnSuccess(response -> {
-                    // A response with no collection list still produces a page: it is empty but
-                    // keeps the response's next token.
+                .map(response -> {
+                    // The list is built per response, so a resubscription never sees entries from
+                    // an earlier one. A response with no collection list still produces a page:
+                    // it is empty but keeps the response's next token.
+                    List<CollectionInfo> results = new ArrayList<>();
                     if (response.getCollections() != null) {
                         for (CollectionsResponse collection : response.getCollections()) {
-                            // The type is parsed first because the local id mapping depends on it.
-                            CollectionPreset colType = getConfig().parseCollectionType(collection.getCollectionType());
-                            String localCollectionId = getConfig().toLocalId(collection.getCollectionId(), colType);
-                            results.add(new PhotoCollection(
-                                    localCollectionId, collection.getCollectionName(), colType,
-                                    collection.getCount().intValue()));
+                            results.add(toPhotoCollection(collection));
                         }
                     }
-                    logger.i("PhotoCollectionStoreFetcher", "Fetched " + results.size() + " collections.");
-                    request.setNextToken(response.getNextToken());
+                    logger.i(TAG, "Fetched " + results.size() + " collections.");
+                    return new PagedStoreResults<>((long) results.size(), results, response.getNextToken(), null);
                 })
+                // Placed after map so that conversion failures are logged as well
                 .doOnError(throwable -> {
-                    logger.e("PhotoCollectionStoreFetcher", "Failed fetching collections.", throwable);
+                    logger.e(TAG, "Failed fetching collections.", throwable);
                 })
-                .map(response -> new PagedStoreResults<>((long) results.size(), results, response.getNextToken(), null))
                 // A failure reaches the caller, so no partial page is cached as the last one
                 .onErrorResumeNext(ExceptionRethrower.INSTANCE);
     }
+
+    private PhotoCollection toPhotoCollection(CollectionsResponse collection) {
+        // The type is parsed first because the local id mapping depends on it.
+        CollectionPreset colType = getConfig().parseCollectionType(collection.getCollectionType());
+        String localCollectionId = getConfig().toLocalId(collection.getCollectionId(), colType);
+        return new PhotoCollection(
+                localCollectionId, collection.getCollectionName(), colType,
+                collection.getCount().intValue());
+    }
 }
